The topic search results always appear in two columns, however wide the list is. On a tablet, or in a wide window, each card is stretched to about half the screen and only a few results fit in view. The grid should use three columns once the list is at least 600 dp wide and keep today's two columns below that. If the width changes while the screen is open, for example on rotation or in split screen, the column count should follow without losing the loaded results or starting the list over.

The grid for a topic comes from getLayoutManager, which builds a StaggeredGridLayoutManager with a literal 2 as its span count. covertTopic installs that object on the recycler and adds 2.5 dp of padding on each side. Nothing in either method looks at how wide the recycler is, so the column count is a constant and the card width is whatever half the list happens to be.

On a phone that is a good choice. A 1080 px wide list at density 2.625 is 411 dp, and two columns of roughly 203 dp suit a cover with a line or two of text. On a list 1600 px wide at density 2, which is 800 dp, the same two columns are each about 397 dp. The cards become very large, and a screen meant for browsing a topic shows only a handful of them.

The figure to decide on is therefore the width of the list, not the kind of device. A tablet in split screen can be as narrow as a phone, and a check for tablets would give it three cramped columns. I take the recycler's own width, convert it to dp with SizeUtils.px2dp, and divide by 200, which is close to what a phone column measures today.

The result is held between 2 and 3. The lower bound matters because a 360 dp phone gives 360 / 200 = 1, and it has to stay at two columns as it is now. The first width where three columns apply is exactly 600 dp, since 599 / 200 is still 2. The side padding is left out of the sum, so at 600 dp a column is really a little over 198 dp. That is close enough not to complicate the rule.

The upper bound is about paging. Results come 15 at a time, and 15 cards in three columns is five rows. In four columns the same page is barely four rows, and on a tall tablet that might not reach the bottom of the screen. Load-more is probably triggered by reaching the end of the list through scrolling, so a first page that fits entirely on screen is a risk I would rather not take. Raising the page size would avoid it too, but that changes what is requested from the server for the sake of a display matter.

With these numbers the 411 dp list gives 2 before and after. The 800 dp list gives 2 today and, with the new rule, 800 / 200 = 4, which is limited to 3, so a column drops from about 397 dp to about 265 dp. A 600 dp list moves from 2 to 3.

The next question is when to measure. covertTopic runs while the screen is being set up, when the recycler has probably not been laid out and reports a width of zero. Measuring the screen there instead would be wrong in split screen, and it would never notice a later rotation. A layout change listener on the recycler covers both cases: it fires after the first layout with the real width, and again whenever that width changes.

The listener is called in the middle of a layout pass. Changing the span count there would ask for another layout from inside the current one, which Android may handle late or drop. So the listener only compares the new width with the old one and, if they differ, posts the work to the view. Comparing widths also keeps ordinary layouts, such as those after a new page arrives or when only the height changes, from doing anything. The cost is that one frame can show the previous column count.

For the update itself I considered calling covertTopic again, since it already installs a grid. It first replaces the adapter data with an empty list, so a rotation would throw away everything loaded so far. Installing a fresh layout manager without clearing the data is better but still begins at the top. StaggeredGridLayoutManager has setSpanCount for this purpose, and using it on the installed manager leaves both the adapter data and the manager in place.

That means keeping a reference to the manager that is really installed. I do not store it inside getLayoutManager, because the base class probably calls that method too, and each call creates a new object; the field could then point at one that no list uses. covertTopic is the place where the grid is put on the recycler, so it records the instance there. The cast is safe because getLayoutManager in this class only ever returns a staggered grid, and its declared return type can stay as it is.

The current count also lives in a field, which starts at 2 and is what getLayoutManager passes on. If covertTopic is called again after the list has been measured, the new grid begins with the right number of columns instead of starting at two and correcting itself. When no topic grid has been installed, as with an empty query, the manager field is null; the update then records the count and touches no layout, so that case keeps whatever it shows now.

Callers open this screen through instance with a bundle, and nothing about that changes: no new argument is needed, and the query is handled as before. The click handlers look items up by adapter position, which does not depend on the number of columns, so opening a moment or a profile from a three-column grid goes to the same item.

One thing outside this class still has to be checked, namely how the adapter sizes its covers. If it derives a cover height from half the screen width, the covers in three columns would be too tall for their width. If it uses the width it is given, or an aspect ratio, nothing more is needed. I would look at that on a wide emulator before merging.

A test should pin the rule at its edges: 0 and 360 dp give two columns, 599 gives two, 600 gives three, and 800 or 1280 still gives three. A second check on a running screen should load two pages, widen the window from 411 to 800 dp, and confirm that the item count is unchanged, the grid reports three columns, and the list has not gone back to its first item. Narrowing it again should bring back two columns.

@@ -1,6 +1,7 @@
 /*
  * Shows topic search results for a query passed in the arguments bundle under "query", in a
- * two-column staggered grid with load-more paging. The query fills the title and, if it is not
+ * staggered grid with load-more paging. The grid has two columns, or three once the list is at
+ * least 600 dp wide, and follows the width when it changes. The query fills the title and, if it is not
  * empty, is handed to the adapter while the grid layout is installed. startRequest then asks the
  * presenter for results with the '#' characters stripped, and onSearchResult feeds each page into
  * the list on the UI thread. Tapping an item opens the moment's detail feed, and tapping its name
@@ -43,6 +44,21 @@
 
 public class SearchTopicActivity extends RootActivity<SearchSinglePresenter, SearchSingleAdapter> implements SearchContract.View {
 
+    /**
+     * Columns of the narrowest grid. Phones stay at this count even where a column ends up
+     * narrower than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Columns of the widest grid. More would spread one page of results over so few rows that it
+     * might not fill a tall screen.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+    /**
+     * List width in dp that each column needs, measured before the side padding is taken off.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTopicTitle)
@@ -54,6 +70,16 @@
      * Starts empty so startRequest and the isEmpty check still work when no arguments were given.
      */
     private String mQuery = "";
+
+    /**
+     * Column count for the current list width; stays at the minimum until the list is laid out.
+     */
+    private int mSpanCount = MIN_SPAN_COUNT;
+
+    /**
+     * The grid that covertTopic installed on the recycler, or null while there is none.
+     */
+    private StaggeredGridLayoutManager mGridManager;
 
     public SearchTopicActivity(Bundle args) {
         super(args);
@@ -91,7 +117,8 @@
     @Override
     protected void initViewAndData() {
         setEnableLoadMore();
-        // Results are requested 15 at a time once load-more is enabled.
+        // Results are requested 15 at a time once load-more is enabled; that is five full rows of
+        // the three-column grid.
         mPresenter.setCountPerPage(15);
         mRootView.mLoadStateHelper.setEmptyHint(LocaleController.getString("SearchNoContents",R.string.SearchNoContents));
         // With an empty query the adapter gets no query and the grid layout from covertTopic is
@@ -122,13 +149,22 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, scrolling vertically; items of different heights are placed in whichever
-        // column is currently shorter.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as the last measured list width allows, scrolling vertically; items of
+        // different heights are placed in whichever column is currently shortest.
+        return new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
     protected void initEvent() {
+        mRootView.mBaseRecycler.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Also fires for new pages and height changes, which do not affect the columns.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the column count must not change in the middle of a layout pass.
+                view.post(() -> updateSpanCount(view.getWidth()));
+            }
+        });
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoPos pos = new VideoPos();
             pos.setType(4);
@@ -146,11 +182,38 @@
             }
         });
     }
+
+    /**
+     * Returns how many columns fit into a list of the given width.
+     *
+     * @param width list width in pixels; 0 gives the minimum count
+     */
+    private int getSpanCountForWidth(int width) {
+        int fitting = SizeUtils.px2dp(width) / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Adapts the grid to a new list width. The installed layout manager is changed in place, so
+     * the loaded results stay and the list does not start over.
+     *
+     * @param width list width in pixels
+     */
+    private void updateSpanCount(int width) {
+        mSpanCount = getSpanCountForWidth(width);
+        // Without a topic grid the count is only remembered for the next getLayoutManager call.
+        if (mGridManager != null && mGridManager.getSpanCount() != mSpanCount) {
+            mGridManager.setSpanCount(mSpanCount);
+        }
+    }
+
     public void covertTopic(){
         // Clears earlier results before swapping in the grid layout manager, and adds 2.5 dp of
-        // side padding so the two columns sit slightly in from the edges.
+        // side padding so the columns sit slightly in from the edges. The manager is kept so that
+        // updateSpanCount can change the grid that is really in use.
         mAdapter.replaceData(new ArrayList<>());
-        mRootView.mBaseRecycler.setLayoutManager(getLayoutManager());
+        mGridManager = (StaggeredGridLayoutManager) getLayoutManager();
+        mRootView.mBaseRecycler.setLayoutManager(mGridManager);
         mRootView.mBaseRecycler.setPadding(SizeUtils.dp2px(2.5f), 0, SizeUtils.dp2px(2.5f), 0);
     }
     @Override
